The encode config builder accepts values that can never describe a valid encode. A resolution with only one positive side is kept as a half size, negative encode, crop and resize modes are stored, and so are crop offsets that are NaN or infinite. Nothing complains where the mistake is made, so it surfaces later, if at all. A size with one usable side should read as wholly unset, and a negative mode or non-finite crop offset should be refused at the call with an IllegalArgumentException that names the setting and value. All other input must behave as before.

Every setter in the builder copies its argument straight into the config and returns the builder. The comment on setResolution says so openly: both values are stored without checks. That makes the config only as sound as its least careful caller, and the point where a bad value is noticed is somewhere else entirely, if it is noticed at all.

The resolution is the subtle case. The field comment says -1 marks the size as unset and that compile treats a width or height of 0 or less as missing, then uses the editor's stored output size when that is positive. So "missing" is really a property of the pair, but the setter stores each side independently and can leave one good side next to one useless side.

Take setResolution(720, 0). Today the config holds width 720 and height 0. If the editor has a positive stored size, compile replaces the pair and all is well. If it has none, the fallback does not apply, and for encode mode 3 the settings builder passes width and height on as they are, so 720 by 0 goes into the encode settings. Any code that reads only the width also sees a believable 720.

With the new check the same call leaves both sides at -1, the marker the fields already start with. The fallback in compile still triggers, because its test is whether either side is 0 or less, and -1 satisfies that just as 0 does. What changes is that the pair is now consistent: either both sides are usable or neither claims to be.

I considered throwing for a half size as well, for uniformity with the modes. I decide against it, because the existing comment explicitly promises that passing 0 or less for either side leaves compile to fall back on the stored size. A caller relying on that promise is doing nothing wrong, and an exception would break it. Reading the pair as unset honours the promise and still removes the half size.

When neither side is positive I keep the values exactly as given. setResolution(0, 0) stores 0 and 0 today and goes on doing so, and the same holds for a pair of negative numbers. Turning those into -1 would be tidier, but it would alter what reaches the encode settings when there is no stored size, for no gain, since such a pair is already consistent. The condition is therefore that exactly one side is positive.

The modes are a different matter, because there is no fallback for them. setEncMode(-1) stores -1 today without a word. The settings builder compares the encode mode with 3 and then with 2, so -1 matches neither and simply slides past both, which looks nothing like the mistake it is. Under the new lines the call throws an IllegalArgumentException whose message is "encMode must not be negative: -1".

I only set a lower bound. It is tempting to reject modes above the largest one known, but nothing in this class defines how many modes there are for encoding, cropping or resizing, and a ceiling guessed here would go stale the moment another mode is supported. Zero and everything above it stays accepted, so a value such as 7 is still stored as it is today.

One thing still has to be checked before this goes in: that no caller uses -1 as a way of asking for a default mode. The class does use -1 as a marker for the size, so the habit is conceivable. I think it unlikely, because a caller who wants the default can just leave the setter out, and nothing in the mode setters gives -1 such a meaning.

For the crop offsets the realistic bad input is NaN. An offset is probably computed as a ratio, and 0f / 0f yields NaN while 1f / 0f yields infinity. setCropX(0f / 0f) stores NaN today, and NaN then poisons any arithmetic it takes part in. With the check the same call throws with "cropX must be a finite number: NaN", right where the division went wrong.

Replacing a NaN offset with 0 would be gentler, but it would quietly give a crop the caller did not ask for and hide the faulty calculation. I also do not limit finite offsets to a range such as 0 to 1, because the setters state no range and negative offsets may well be legitimate. Only values that cannot be a position at all are refused.

Two small private helpers carry the checks, one for modes and one for offsets, and each returns the accepted value so that a setter stays a single assignment. Because the helper runs before the assignment, a refused call leaves the earlier value in place. For finiteness I use Float.isNaN and Float.isInfinite rather than the newer combined method, which older Android versions may lack.

The -1 gets a name, since it now appears in the setter as well as in the two field initialisers, and the field comment is reworded to use that name. The comment on setResolution has to change too, because it would otherwise keep claiming that there are no checks. The setters keep their signatures and still return the builder, so chained calls compile untouched.

A test should pin down the boundaries. For sizes: 1280 by 720 is kept, 720 by 0 and -5 by 720 both read as -1 by -1, and 0 by 0 stays 0 by 0. For each mode: 0 is accepted, -1 throws, and the getter afterwards still returns the earlier value. For each offset: -0.5f and 0f are accepted, while NaN and both infinities throw. It is also worth asserting that the message names the right setting, as cropX and cropY are easy to swap.

@@ -8,13 +8,15 @@
 package app.model;
 
 public class EncodeConfig {
+    private static final int UNSET_SIZE = -1;
+
     private int encMode = 1;
     /**
-     * -1 marks the size as unset; compile treats a width or height of 0 or less as missing and
-     * uses the editor's stored output size when that is positive.
+     * UNSET_SIZE marks the size as unset; compile treats a width or height of 0 or less as missing
+     * and uses the editor's stored output size when that is positive.
      */
-    private int width = -1;
-    private int height = -1;
+    private int width = UNSET_SIZE;
+    private int height = UNSET_SIZE;
     /**
      * 6 * 1024 * 1024 = 6291456, the default bitrate, which lies between minBitrate 1048576 and
      * maxBitrate 12582912.
@@ -147,38 +149,94 @@
         }
 
         /**
-         * Both values are stored without checks; passing 0 or less for either leaves compile to
-         * fall back on the editor's stored output size.
+         * A size is usable only when both sides are positive. If just one of them is, the whole
+         * size is stored as unset, so that no half size is left in the config. If neither is, the
+         * values are stored as given. Either way compile is left to fall back on the editor's
+         * stored output size.
          */
         public EncodeConfigBuilder setResolution(int w, int h) {
+            if ((w > 0) != (h > 0)) {
+                config.width = UNSET_SIZE;
+                config.height = UNSET_SIZE;
+                return this;
+            }
             config.width = w;
             config.height = h;
             return this;
         }
 
+        /**
+         * Any mode from 0 upwards is stored; there is no upper limit here.
+         *
+         * @throws IllegalArgumentException if mode is negative; the earlier mode is then kept
+         */
         public EncodeConfigBuilder setEncMode(int mode) {
-            config.encMode = mode;
-            return this;
-        }
-
+            config.encMode = requireMode("encMode", mode);
+            return this;
+        }
+
+        /**
+         * Any mode from 0 upwards is stored; there is no upper limit here.
+         *
+         * @throws IllegalArgumentException if mode is negative; the earlier mode is then kept
+         */
         public EncodeConfigBuilder setCropMode(int mode) {
-            config.cropMode = mode;
-            return this;
-        }
-
+            config.cropMode = requireMode("cropMode", mode);
+            return this;
+        }
+
+        /**
+         * Any mode from 0 upwards is stored; there is no upper limit here.
+         *
+         * @throws IllegalArgumentException if mode is negative; the earlier mode is then kept
+         */
         public EncodeConfigBuilder setResizeMode(int mode) {
-            config.resizeMode = mode;
-            return this;
-        }
-
+            config.resizeMode = requireMode("resizeMode", mode);
+            return this;
+        }
+
+        /**
+         * Any finite offset is stored, negative ones included.
+         *
+         * @throws IllegalArgumentException if cropx is NaN or infinite; the earlier offset is then
+         *         kept
+         */
         public EncodeConfigBuilder setCropX(float cropx) {
-            config.cropX = cropx;
-            return this;
-        }
-
+            config.cropX = requireFinite("cropX", cropx);
+            return this;
+        }
+
+        /**
+         * Any finite offset is stored, negative ones included.
+         *
+         * @throws IllegalArgumentException if cropy is NaN or infinite; the earlier offset is then
+         *         kept
+         */
         public EncodeConfigBuilder setCropY(float cropy) {
-            config.cropY = cropy;
-            return this;
+            config.cropY = requireFinite("cropY", cropy);
+            return this;
+        }
+
+        /**
+         * Returns mode when it is 0 or more. Only the lower bound is checked, because this class
+         * does not define which modes exist.
+         */
+        private static int requireMode(String name, int mode) {
+            if (mode < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + mode);
+            }
+            return mode;
+        }
+
+        /**
+         * Returns value when it is a real number. A division by zero while working out an offset
+         * gives NaN or infinity, and neither can be a crop position.
+         */
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
         }
 
     }
